OverlayView's touch dispatch and draw methods are harder to read than the rules they implement. Both assign their result flag in several branches, and draw works out whether any renderer is visible through a double negative that needs a comment to decode. Simplify both so the rules can be read directly, without changing who receives touches, what is drawn or when another frame is scheduled.

Both methods compute one boolean and take a long way round to it. In dispatchTouchEvent, handled is declared without a value and then assigned in three branches: the listener's answer, false before the client loop, and false again when touchClients is null. In draw, needsRedraw is also declared empty, a second flag called visible does the real work inside the loop, and its value is copied across afterwards, with another branch that only supplies false. The visibility line is the worst of it: a negated conjunction feeding a ternary that yields false or true, with a three-line comment explaining that it is just an or.

The cause is the same in both places: the default value lives in an else branch and not at the declaration. If each flag starts as false, the null case needs no branch at all. For touches, the captured listener is a separate case with a complete answer, so returning straight away says "takes every event alone" better than an if/else chain does. The comment there then divides naturally, one half above the listener check and the other above the client loop.

In draw I want a plain or, but not the |= that the touch loop uses. The present expression stops at !visible once a renderer has been found visible, so later renderers are drawn but neither cast to OverlayRenderer nor asked isVisible(). With |= every one would be asked. That is probably harmless, but a tidy-up shouldn't add calls, so needsRedraw || isVisible() is the faithful form. I also keep the cast where it is, after renderer.draw(canvas), so the order of drawing and asking stays put. The touch loop needs the opposite: |= has to remain, because every client must see the event even after an earlier one has handled it.

Take three renderers whose isVisible() would give false, true, false. Today visible goes false, true, true, the third is never asked, needsRedraw becomes true and invalidate() runs. With the direct form needsRedraw goes through the same values, the third is again drawn but not asked, and invalidate() runs. For touches with no listener and two clients answering true then false, handled ends up true both ways and both clients get the event. With a listener that returns false, the result is false and the clients are not consulted, as now.

Null lists still give false from dispatchTouchEvent and no invalidate() from draw, and an empty list behaves the same way. RenderOverlay uses the result of dispatchTouchEvent and sets the listener both to an element and to null, so the signatures and the null meaning "no capture" have to hold, and they do. A test worth having would pin the listener's exclusivity, delivery to every client after one returns true, and a redraw request when only a middle renderer is visible, including that the renderers after it are still drawn.

@@ -29,21 +29,20 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        boolean handled;
-        // A set touch listener takes every event alone. Otherwise every client sees the event,
-        // even after an earlier one handled it, because |= does not short-circuit; the result is
-        // true if any client returned true.
+        // A set touch listener takes every event alone.
         if (this.touchListener != null) {
-            handled = touchListener.onTouchEvent(motionEvent);
-        } else if (this.overlay.touchClients != null) {
-            handled = false;
+            return this.touchListener.onTouchEvent(motionEvent);
+        }
+
+        // Otherwise every client sees the event, even after an earlier one handled it, because |=
+        // does not short-circuit; the result is true if any client returned true.
+        boolean handled = false;
+        if (this.overlay.touchClients != null) {
             Iterator iterator = this.overlay.touchClients.iterator();
             while (iterator.hasNext()) {
                 OverlayElement element = (OverlayElement) iterator.next();
                 handled |= element.onTouchEvent(motionEvent);
             }
-        } else {
-            handled = false;
         }
         return handled;
     }
@@ -65,23 +64,16 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        boolean needsRedraw;
         super.draw(canvas);
+        boolean needsRedraw = false;
         if (this.overlay.renderers != null) {
             Iterator iterator = this.overlay.renderers.iterator();
-            boolean visible = false;
             while (iterator.hasNext()) {
                 OverlayElement renderer = (OverlayElement) iterator.next();
                 renderer.draw(canvas);
-                // This equals visible || isVisible(), so the flag stays true once any renderer is
-                // visible; for example, false then a visible renderer gives true, and a later
-                // invisible one keeps it true.
-                visible = !visible && !((OverlayRenderer) renderer).isVisible() ? false : true;
+                // Once one renderer is visible, the rest are drawn without being asked.
+                needsRedraw = needsRedraw || ((OverlayRenderer) renderer).isVisible();
             }
-
-            needsRedraw = visible;
-        } else {
-            needsRedraw = false;
         }
         // keep redrawing while any renderer is visible
         if (needsRedraw) {
